The value read by getPrimDcd can only be stored through setPrimDCd, whose capital C makes bean-style tools see two half properties: primDcd, which cannot be written, and primDCd, which cannot be read. Filling or copying the object by property name can therefore lose this value. Make primDcd readable and writable under one name. Existing setPrimDCd calls must keep working, but should be flagged as outdated.

The getter and the setter for primDcd do not agree on a name. getPrimDcd returns the field, and the only method here that writes it is setPrimDCd. Java itself does not mind, since both touch the same field, so code that calls the two methods directly works. The trouble starts with anything that pairs accessors by name. JavaBeans naming only lowers the first letter after the prefix, so the getter yields primDcd and the setter yields primDCd. The comment on the setter already admits this, and the one on the getter says that no matching setter exists.

Take a tool that fills the object from a map holding the key primDcd with the value "01". Under the present lines, java.beans.Introspector reports primDcd with a read method and no write method, so a typical name-based filler skips the key or rejects it, and getPrimDcd returns null on a fresh object. With a setter spelled setPrimDcd, the same property has both methods, the filler stores "01", and getPrimDcd returns "01". Kotlin code gains as well: primDcd is only readable as a synthetic property today, and it becomes assignable once the names match.

Simply renaming the setter would be the smallest fix, but the method is public and other code may call it by its present spelling. I know that this class is the element type of lists held in MyBankingRetrofit and in MyBankingResponse, but that does not tell me who calls this setter, so I keep it. Changing the getter to getPrimDCd instead would be worse, because it would break readers and move the property away from the field's own name. So I add the correctly spelled setter, let the old one pass its argument to it, and mark the old one deprecated so that new code picks the right name.

The remaining cost is that primDCd still shows up as a write-only property while the old setter exists. That is harmless to a copier that needs both a getter and a setter, and it is the price of not breaking callers; the comment should say so. A direct call such as setPrimDCd("02") still ends with getPrimDcd returning "02", and null is stored as given through either spelling. Callers of the old name will see a deprecation warning, which matters only if the build treats warnings as errors, and that is worth checking. Gson, which probably fills these lists, works on fields rather than setters, so the field name has to stay as it is.

Both comments become false once the matching setter exists, so they need rewording together with the code. A test should ask the Introspector for the primDcd property and check that it has both a read and a write method, then write through it and read the value back. A second check should store a value through setPrimDCd and read it with getPrimDcd, so that the old spelling is not dropped by accident.

@@ -205,13 +205,24 @@
     }
 
     /**
-     * Writes primDcd, the field read by getPrimDcd, though the method name has an uppercase C;
-     * JavaBeans naming derives the property primDCd from this setter and primDcd from the getter,
-     * so tools that pair accessors by name see two different properties and may treat each as
-     * having only one accessor.
-     */
+     * Writes primDcd, the field read by getPrimDcd. JavaBeans naming derives the property primDcd
+     * from both methods, so tools that pair accessors by name see one property that can be read
+     * and written.
+     */
+    public void setPrimDcd(String primDcd) {
+        this.primDcd = primDcd;
+    }
+
+    /**
+     * Older spelling of setPrimDcd, with an uppercase C, kept so that existing callers still work.
+     * It stores to the same field. JavaBeans naming derives a separate property primDCd from it,
+     * which has no getter.
+     *
+     * @deprecated use {@link #setPrimDcd(String)}, whose name matches getPrimDcd.
+     */
+    @Deprecated
     public void setPrimDCd(String primDcd) {
-        this.primDcd = primDcd;
+        setPrimDcd(primDcd);
     }
 
     public void setAccSbjCd(String accSbjCd) {
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Returns the value stored through setPrimDCd; no method named setPrimDcd exists in this
-     * class.
+     * Pairs with setPrimDcd; a value stored through the older spelling setPrimDCd is returned here
+     * too, since both setters write the same field.
      */
     public String getPrimDcd() {
         return primDcd;
